The socket factory we register with HttpClient for HTTPS ignores the connection timeout in the connection parameters. Buffer sizes, linger, the read timeout and TCP no-delay are all applied, but the TCP connect itself always runs untimed. A call to an unreachable or firewalled WebLogic host can therefore hang until the operating system gives up, however short a connection timeout the caller set. The factory should honour a positive connection timeout. When the host does not accept the connection in time, it should fail with HttpClient's connect-timeout exception and leave no half-open socket behind. With no timeout set, behaviour must stay exactly as it is.

The five-argument createSocket, the one HttpClient calls with HttpConnectionParams, starts by calling the four-argument overload. That overload goes straight to the JVM default SSLSocketFactory's createSocket(host, port, localAddress, localPort), which resolves the host and connects before it returns. Only after that does the method look at the parameters. The comment above that call already admits that no connect timeout from the parameters is used. The method declares ConnectTimeoutException, but nothing in it can ever throw one.

That is a real gap for this factory's job. HttpClient hands the connection timeout to the protocol socket factory and expects the factory to enforce it, because only the factory controls how the socket is connected. A caller that sets a connection timeout of 5000 ms and points the agent at a host that silently drops SYN packets gets no timeout at all today. The connect blocks until the OS-level connect timeout, which is usually far longer than 5000 ms, and then fails with whatever IOException the platform raises, most likely a ConnectException. With the change, the same call gives up after about 5000 ms and throws ConnectTimeoutException, which HttpClient and its retry handling already know how to treat.

The fix follows a pattern the socket API already supports. SSLSocketFactory inherits a no-argument createSocket() from javax.net.SocketFactory, which returns an unconnected socket. I can bind that socket to the requested local address and port, then call connect with an InetSocketAddress for the remote host and the timeout. Socket.connect(endpoint, timeout) throws SocketTimeoutException when the timeout expires, and I translate that into ConnectTimeoutException. I use HttpClient's constructor that takes a cause, so the original exception is kept.

I considered handling this at the caller instead, for example with a watchdog thread that abandons a blocking connect. That would leak threads and sockets and would have to be repeated wherever the factory is used. Enforcing it inside the factory is what SecureProtocolSocketFactory is for, and it keeps WebLogicHelper, which just registers new HttpClientWLSJSSESocketFactory() for port 443, unchanged.

The new path runs only when params.getConnectionTimeout() is greater than zero. HttpClient's default connection timeout is 0, meaning "no timeout". Socket.connect with a timeout of 0 would mean an infinite wait anyway, but sending 0 down the old four-argument path keeps existing callers on exactly the code they run today. A negative value is not something connect accepts, since it throws IllegalArgumentException for that. Treating it as "not set" also matches how the method already treats negative buffer sizes, linger and read timeout. So 0 and negative values both keep the untimed overload, and only a positive value changes anything.

The timed path gets its own private overload taking the timeout as a fifth int, rather than being inlined into the public method. The public method then reads as "pick how to connect, then apply parameters". The overload's signature cannot clash with the public five-argument one, because the last parameter types differ (int versus HttpConnectionParams). It is private, so no caller can come to depend on it.

For the bind I always pass new InetSocketAddress(localAddress, localPort). When localAddress is null, that constructor uses the wildcard address, and a port of 0 lets the system choose an ephemeral port. That is effectively what the four-argument factory call does with a null address and port 0, so callers that don't pin a local interface behave the same on both paths. The remote side is new InetSocketAddress(host, port), which resolves the name. If resolution fails, connect throws UnknownHostException for an unresolved endpoint, and that is already in the method's throws clause.

Failure handling matters more on this path than on the old one. There the factory either returned a connected socket or threw, so nothing leaked. Now I create the socket object before connecting, so a timeout or any other IOException during bind or connect would otherwise leave an open, unconnected socket behind. Both catch branches close the socket first, swallowing any IOException from close so it cannot hide the real failure, and then throw the ConnectTimeoutException or rethrow the original IOException. Only SocketTimeoutException becomes ConnectTimeoutException. Refused connections and routing errors keep their own types, as they do today.

One limit needs stating. The timeout covers only the TCP connect, not the TLS handshake. The handshake starts lazily on the first read or write, after the method has applied setSoTimeout from the parameters, so a stalled handshake is bounded by the read timeout. That is true on both paths and needs no extra code. I also keep the order in which parameters are applied: send buffer, receive buffer, linger, read timeout, then TCP no-delay, all on a connected socket. That way both paths configure the socket identically. Moving the buffer settings before connect on the timed path alone would make the two paths subtly different.

The class comment and the method's Javadoc need updating to match. The Javadoc should list the connection timeout among the parameters honoured and gain a @throws ConnectTimeoutException entry describing when it happens. The inline comment about no connect timeout being used becomes false and has to be rewritten to describe the branch. The existing comments about negative values, linger and the read timeout stay accurate. Imports gain InetSocketAddress and SocketTimeoutException, both from java.net.

A test should cover three things. First, with a connection timeout of 0, the socket comes back connected and carries the configured read timeout and TCP no-delay, as before. Second, with a small positive timeout against an address that never answers, the call throws ConnectTimeoutException within roughly that time, and its cause is a SocketTimeoutException. Third, with a positive timeout against a local listening port, the connection succeeds and the local port binding is honoured. A refused port with a positive timeout should still surface as a plain IOException, not a ConnectTimeoutException.

The other overloads keep their behaviour. The two-argument and four-argument createSocket and the layering overload still delegate to the default factory untouched, so nothing changes for code that uses them directly.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -16,6 +18,10 @@
 
 /**
  * HttpClientWLSJSSESocketFactory provides SecureProtocolSocketFactory for WLS
+ * <p>
+ * When HttpClient passes connection parameters with a positive connection timeout, the TCP
+ * connect is bounded by that timeout and a {@link ConnectTimeoutException} is thrown if the
+ * host does not accept the connection in time.
  *
  */
 public class HttpClientWLSJSSESocketFactory implements SecureProtocolSocketFactory {
@@ -60,7 +66,9 @@
 	
 	/**
 	 * Creates a new socket to the given host and applies the given connection parameters
-	 * (buffer sizes, linger, socket timeout and TCP no-delay).
+	 * (connection timeout, buffer sizes, linger, socket timeout and TCP no-delay).
+	 * A positive connection timeout limits how long the TCP connect may take; zero or a
+	 * negative value connects without a timeout.
 	 *   
 	 * @param host the host name/IP
 	 * @param port the port on the host
@@ -73,11 +81,20 @@
 	 * @throws IOException if an I/O error occurs while creating the socket
 	 * @throws UnknownHostException if the IP address of the host cannot be
 	 * determined
+	 * @throws ConnectTimeoutException if a positive connection timeout is set and the host does
+	 * not accept the connection within it
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-		// Delegates to the four-argument overload, so the socket is already connected when the
-		// parameters are applied; no connect timeout from the parameters is used.
-		Socket socket = createSocket(host, port, localAddress, localPort);
+		// A positive connection timeout bounds the TCP connect; zero (the HttpClient default) or a
+		// negative value keeps the untimed four-argument overload. Either way the socket is
+		// already connected when the parameters below are applied.
+		int timeout = params.getConnectionTimeout();
+		Socket socket;
+		if (timeout > 0) {
+			socket = createSocket(host, port, localAddress, localPort, timeout);
+		} else {
+			socket = createSocket(host, port, localAddress, localPort);
+		}
 		// Negative values mean "not set" and are skipped, so the socket keeps the platform
 		// default; zero is passed through to the socket.
 		if (params.getSendBufferSize() >= 0) {
@@ -103,6 +120,51 @@
 	}
 
 	/**
+	 * Creates an unconnected socket, binds it to the given local address and port and connects it
+	 * to the given host, waiting at most the given timeout for the connect to complete. The socket
+	 * is closed if binding or connecting fails.
+	 * 
+	 * @param host the host name/IP
+	 * @param port the port on the host
+	 * @param localAddress the local host name/IP to bind the socket to, or null for any address
+	 * @param localPort the port on the local machine, or 0 for any port
+	 * @param timeout the connect timeout in milliseconds, greater than zero
+	 * 
+	 * @return Socket a new connected socket
+	 * 
+	 * @throws IOException if an I/O error occurs while creating or connecting the socket
+	 * @throws ConnectTimeoutException if the connect does not complete within the timeout
+	 */
+	private Socket createSocket(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException, ConnectTimeoutException {
+		Socket socket = this.factory.createSocket();
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (SocketTimeoutException e) {
+			closeAfterFailedConnect(socket);
+			throw new ConnectTimeoutException("The host " + host + ":" + port + " did not accept the connection within timeout of " + timeout + " ms", e);
+		} catch (IOException e) {
+			closeAfterFailedConnect(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * Closes a socket whose connect failed, ignoring errors so that the original failure is the
+	 * one reported.
+	 * 
+	 * @param socket the socket to close
+	 */
+	private void closeAfterFailedConnect(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the connect failure is what matters to the caller
+		}
+	}
+
+	/**
 	 * Creates a new socket to the specified host on the specified port. The local host is set to
 	 * default {@link InetAddress}
 	 *
